Choosing a time range on the heart-rate chart wipes the chart before anything is known about the new range. A range name other than Day, Week, Month or Year therefore destroys the displayed series, puts up the loading image and still sends three requests with no bucket size and no prepared date frame. We want the current series to stay until the average, minimum and maximum requests for the new range are completely prepared. An unrecognised name should leave the chart alone and send nothing. The four known ranges must keep querying exactly what they query today.

The trouble in onTimeRangeChange is one of order. The first two things it does are removeAllSeries and showLoading on the heart-rate chart, and only afterwards does it look at timeRange. By the time the method could find out that it has no idea what the range means, the user's series are already gone. Everything after that point works on a chart that has been given up in advance.

The second half of the problem is that the method never does find out. The range name goes through separate if statements, and base_aggregation starts as an empty string. When no comparison matches, control falls through with that empty string in place and with none of the prepareDateTimeFrame calls made. The date filter is then built from an untouched currentdate, and all three requests go out. The comment above the method even records this as its behaviour, but I see nothing useful in it: a query without a bucket size cannot be what anybody choosing a range wants.

Take "week" in lower case as an example. The comparison is case-sensitive, so it matches nothing. Today the series are removed, the loading image appears, base_aggregation stays "", and requests tagged HEARTRATE_AVG, HEARTRATE_MIN and HEARTRATE_MAX are sent with an aggregation parameter built from that empty value. What the server answers I cannot tell from here; probably an error or data that does not fit the chart. With the new order, "week" reaches a final else and the method returns. The chart keeps what it showed and nothing is sent.

Now take "Week" as it should be spelled. Today it selects "value-count-hour", calls prepareDateTimeFrameWeek on currentdate, builds the date filter, and sends the average, minimum and maximum queries in that order. Under the new lines it selects the same bucket, makes the same frame call, builds the same filter and sends the same three queries in the same order. The only difference is that the chart is emptied after the queries are built instead of before the range is examined.

The smallest remedy would be a check at the top for the four names, or a check after the if statements for an empty base_aggregation. I like neither. A check at the top repeats the list of names, and the two lists can drift apart. Testing for the empty string makes a placeholder carry meaning. Turning the statements into one else-if chain with a closing else puts the unknown case where the known ones are decided. It also lets me declare base_aggregation without an initial value, so the compiler complains if somebody later adds a range and forgets its bucket size.

I could stop there and clear the chart right after the chain, but that would only cover the unknown name. Building the queries is also work that depends on the range, and if any of it throws, the user would again be left with an empty chart and a loading image that no response will ever replace. So I want a plain sequence: decide the range, build all three requests, then touch the chart, then send. That makes the rule easy to state and to keep: the chart is cleared only when there is something ready to replace it.

That sequence does not work with the present request handling. One FitnessDataRq is created, and its URL and data type are overwritten between calls, so it can hold only one prepared request at a time. If I built all three up front on that object, every call would carry the HEARTRATE_MAX values. Each measure therefore gets its own object, filled once and never changed again. The shared url variable loses its purpose at the same time, because the query string goes straight into setRequestURL.

This also removes a quiet assumption. Reusing a mutable object across asynchronous calls is safe only if each call has finished reading it before it returns. The remoting layer probably serialises its argument at once, so I do not claim that the present code sends wrong data. Still, separate objects make the question irrelevant, and the cost is two small allocations per range change.

The callback is different, and I leave it shared. All three calls receive the same HearRateChartCallback today, and it may well keep track of what has arrived across the three responses; that would have to be checked before giving each request its own. I also create it after the chart has been cleared, as now, so that if its constructor looks at the tile it meets the same state as before. The responses can still come back in any order, and the comment saying so moves along to the sending lines.

One edge case shifts slightly. A null timeRange still fails on the first equals call, as it does now, but the failure comes before the chart is cleared instead of after. I do not add handling for it, since no range is the caller's mistake. Another matter I leave out is a slow response from an earlier range arriving after a newer one has been chosen. That can happen before and after this work, and solving it means deciding how the callback should recognise stale answers.

For the rest of the program little changes. The presenter constructs the handler with nothing but its view, and both that constructor and the signature of onTimeRangeChange stay as they are. The two descriptive comments, at the head of the file and on the method, do become false: one says the requests share a single FitnessDataRq and that clearing comes first, the other says unknown values still send requests. Both need rewording along with the code.

A test should pin down the order as much as the content. With a recording view and remote service, "Week" should produce three distinct request objects tagged average, minimum and maximum, with removeAllSeries and showLoading each called once before the first send. "week" and some invented name such as "Quarter" should lead to no chart call and no request at all. A query creator that throws while building the maximum query should leave the chart untouched and nothing sent, which is the case that a simple check on the name would miss.

@@ -1,9 +1,9 @@
 /*
- * Reloads the heart-rate chart for a chosen time range. It clears the chart's series and shows a
- * loading image, picks a bucket size and a date frame from the range name, then sends three
- * asynchronous requests for average, minimum and maximum values. All three requests share one
- * FitnessDataRq object and one HearRateChartCallback bound to the heart-rate tile, and differ only
- * in request URL and data type tag.
+ * Reloads the heart-rate chart for a chosen time range. It picks a bucket size and a date frame
+ * from the range name and prepares one FitnessDataRq each for average, minimum and maximum values.
+ * Only then does it clear the chart's series, show a loading image and send the three requests
+ * asynchronously. They share one HearRateChartCallback bound to the heart-rate tile and differ only
+ * in request URL and data type tag. An unknown range name leaves the chart as it is.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.timerangechangehandler;
 
@@ -32,18 +32,17 @@
 
 	/**
 	 * timeRange is matched by exact, case-sensitive comparison against "Day", "Week", "Month" and
-	 * "Year". Any other value leaves base_aggregation empty and prepares no date frame, yet the
-	 * three requests are still sent.
+	 * "Year". Any other value is ignored: the chart keeps what it shows and no request is sent.
+	 * For a known range the chart is cleared only once all three requests are prepared.
 	 */
 	public void onTimeRangeChange(String timeRange) {
 
-		view.getHeartRateChart().removeAllSeries();
-		view.getHeartRateChart().showLoading(Util.loadingImage);
 		FitnessDataQueryCreator queryCreator = Util.getFitnessDataQueryCreator();
 
 		String code = Util.fitnessCodes.get(FitnessDataType.HEARTRATE);
 		Date currentdate = new Date();
-		String base_aggregation = "";
+		// No initial value, so the compiler rejects a range branch that forgets its bucket size.
+		String base_aggregation;
 		// Longer ranges get coarser buckets: Day aggregates per minute, Week per hour, and Month
 		// and Year per day.
 		if (timeRange.equals("Day")) {
@@ -52,53 +51,54 @@
 			// Called only for its side effect, since its result is not used; it runs before the
 			// date parameter below is built from the same currentdate.
 			queryCreator.prepareDateTimeFrameDay(currentdate);
-		}
-		if (timeRange.equals("Week")) {
+		} else if (timeRange.equals("Week")) {
 
 			base_aggregation = "value-count-hour";
 			queryCreator.prepareDateTimeFrameWeek(currentdate);
-		}
-		if (timeRange.equals("Month")) {
+		} else if (timeRange.equals("Month")) {
 
 			base_aggregation = "value-count-day";
 			queryCreator.prepareDateTimeFrameMonth(currentdate);
-		}
-		if (timeRange.equals("Year")) {
+		} else if (timeRange.equals("Year")) {
 
 			base_aggregation = "value-count-day";
 			queryCreator.prepareDateTimeFrameYear(currentdate);
+		} else {
+
+			// Unknown range: there is nothing sensible to query, so the chart stays untouched.
+			return;
 		}
 		// One date filter string is reused by all three queries, so they cover the same period.
 		String date = queryCreator.createQueryParameterDateValueGreaterThan(currentdate);
 
-		HearRateChartCallback hearRateCallback = null;
-		hearRateCallback = new HearRateChartCallback(view.getHeartRateChartTile());
-		FitnessDataRq rq = new FitnessDataRq();
+		/** Prepare HEARTRATE_AVG **/
+		FitnessDataRq avgRq = new FitnessDataRq();
+		avgRq.setRequestURL(queryCreator.createQuery(Util.userID, code, null,
+				queryCreator.createQueryParameterAggregationValueAvg(base_aggregation), date));
+		avgRq.setDatatype(FitnessDataType.HEARTRATE_AVG);
 
-		String url = null;
+		/** Prepare HEARTRATE_MIN **/
+		FitnessDataRq minRq = new FitnessDataRq();
+		minRq.setRequestURL(queryCreator.createQuery(Util.userID, code, null,
+				queryCreator.createQueryParameterAggregationValueMin(base_aggregation), date));
+		minRq.setDatatype(FitnessDataType.HEARTRATE_MIN);
 
-		/** Retrieve HEARTRATE_AVG **/
-		url = queryCreator.createQuery(Util.userID, code, null,
-				queryCreator.createQueryParameterAggregationValueAvg(base_aggregation), date);
-		rq.setRequestURL(url);
-		rq.setDatatype(FitnessDataType.HEARTRATE_AVG);
-		// The call returns at once, so the three responses may reach the shared callback in any
+		/** Prepare HEARTRATE_MAX **/
+		FitnessDataRq maxRq = new FitnessDataRq();
+		maxRq.setRequestURL(queryCreator.createQuery(Util.userID, code, null,
+				queryCreator.createQueryParameterAggregationValueMax(base_aggregation), date));
+		maxRq.setDatatype(FitnessDataType.HEARTRATE_MAX);
+
+		// All requests are ready, so the series of the previous range can go now.
+		view.getHeartRateChart().removeAllSeries();
+		view.getHeartRateChart().showLoading(Util.loadingImage);
+
+		HearRateChartCallback hearRateCallback = new HearRateChartCallback(view.getHeartRateChartTile());
+		// Each call returns at once, so the three responses may reach the shared callback in any
 		// order.
-		EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, hearRateCallback);
-
-		/** Retrieve HEARTRATE_MIN **/
-		url = queryCreator.createQuery(Util.userID, code, null,
-				queryCreator.createQueryParameterAggregationValueMin(base_aggregation), date);
-		rq.setRequestURL(url);
-		rq.setDatatype(FitnessDataType.HEARTRATE_MIN);
-		EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, hearRateCallback);
-
-		/** Retrieve HEARTRATE_MAX **/
-		url = queryCreator.createQuery(Util.userID, code, null,
-				queryCreator.createQueryParameterAggregationValueMax(base_aggregation), date);
-		rq.setRequestURL(url);
-		rq.setDatatype(FitnessDataType.HEARTRATE_MAX);
-		EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, hearRateCallback);
+		EhrRS_FitnessModule.Util.getInstance().getFitnessData(avgRq, hearRateCallback);
+		EhrRS_FitnessModule.Util.getInstance().getFitnessData(minRq, hearRateCallback);
+		EhrRS_FitnessModule.Util.getInstance().getFitnessData(maxRq, hearRateCallback);
 
 	}
 }
